sendNotification in the FCM service does everything in one long run: it reads seven resource ids from preferences into loose local variables, splits the message body, builds the tap intent, and fills the custom layout. The parsing rules, the intent nesting and the layout filling are interleaved, so each is hard to read or check on its own. Split these concerns apart so the method reads as a short sequence of steps. The notification a user sees, the extras MainAc receives, the preference keys read and the failure behaviour for bad messages or ids must all stay exactly as they are.

Today sendNotification starts by fetching a PrefHelper and reading seven ints out of it: icId, tickerTextId, layoutId, noti_ivId, noti_titleId, titleTextId and noti_contentId, each with a default of 0. Those seven locals then scatter through the rest of the method. Some go into the message parsing (titleTextId), some into the Notification fields (icId, tickerTextId), and the rest into the RemoteViews. Anyone reading the method has to hold all seven names in mind over forty lines to see where each one ends up.

The second block splits the body on "#" and works out title, text and link with two length checks. The third builds an Intent for MainAc, nests the link in a Bundle under "bundle", and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The fourth builds the Notification and fills the RemoteViews. All four sit in one method, and their comments sit between the statements, so the long explanations of the parsing and of the intent sharing interrupt the flow of the method as a whole.

I want sendNotification to read as a short recipe: load the ids, resolve the default title, split the message, build the tap intent, build the notification, post it. Each step's details move to a place of its own, next to the comment that explains it.

For the ids, I group them into a small private static nested class, NotifyRes, with one field per id and a static load(PrefHelper) that performs the same seven getInt calls with the same keys and the same default of 0. The keys are a stored format that MainAc.initNotify writes, so they stay character for character. I could pass the seven ints as parameters to each helper instead, but the content-view helper alone would need five of them, and a holder object is easier to read than a long run of ints in a fixed order. The class is private, so nothing outside the service sees it.

For the parsing, I move the split and the two length checks into a static splitMessage(msg, defaultTitle) that returns an array of title, text and link in that order. The "Example: a#b#c" comment moves with it as its javadoc, since that is where it now describes the code. The default title is still resolved in sendNotification, before the split, by calling getString on the titleTextId. That keeps the behaviour the existing comment warns about: the default title is looked up even when the message brings its own, so an invalid titleTextId still throws for every message. I keep that comment where the lookup happens.

I considered resolving the default title lazily inside the parser, only when the message has a single field. That would be simpler, but it changes which messages fail when titleTextId is bad. A message with a title would then go through where today it throws and is dropped. That is a behaviour change, not a refactor, so I leave it alone.

The intent construction moves into buildContentIntent(link), which builds the same Intent for MainAc, the same Bundle with "link", the same "bundle" extra, and the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. Both comments about the nesting and about the shared request code move into its javadoc. The shared request code means the newest message's link replaces the extras of earlier notifications still on screen. That is odd, but it is existing behaviour and stays documented rather than changed.

The RemoteViews setup moves into buildContentView(res, title, text). It creates the view from res.layoutId and sets the image and the two texts with the same ids and values. The Jelly Bean check that also assigns the view to bigContentView stays in sendNotification untouched, together with its comment, because it concerns the Notification rather than the view.

Ordering matters for failure behaviour, since any exception is caught and printed in onMessageReceived and the message is dropped. Today the order is: preferences read, NotificationManager fetched, body split, default title resolved, first field read, intent built, ticker text resolved, view built, notify. The new method resolves the default title before the split, but split itself does not throw, so the order of the lookups that can throw is unchanged: load, getSystemService, default title getString, splitMessage, buildContentIntent, ticker getString, buildContentView. So whichever lookup would throw first today still throws first.

Two examples. A body "Sale#Half price#promo" today gives title "Sale", text "Half price" and link "promo". splitMessage returns {"Sale", "Half price", "promo"}, and title, text and the intent's link come out the same. A body "Hello" today gives text "Hello", the string behind titleTextId as title, and link "". splitMessage("Hello", thatString) returns {thatString, "Hello", ""}, so the result is again the same.

Edge cases stay as they were. A body of just "#" splits into an empty array because String.split drops trailing empty strings, so arr[0] throws ArrayIndexOutOfBoundsException. That happens in splitMessage now instead of inline, but it still propagates up to the catch in onMessageReceived. An empty body gives one empty element and a notification with empty text, as today. Fields after the third are still ignored.

Nothing else in the class changes: the unused builder field, the public TAG and NOTIFICATION_ID constants, the random notification id, the flags and defaults, and the log lines all stay. The file header still describes the flow correctly, because sendNotification still does the splitting, the reading of MainAc.initNotify's ids and the posting; it just delegates the details.

A test should pin down splitMessage, since it is now static and pure. "a#b#c" gives {"a","b","c"}, "a" with default "d" gives {"d","a",""}, "a#b" gives {"a","b",""}, "a#b#c#d" drops "d", and "#" throws. Separately, a test on NotifyRes.load with a prepared PrefHelper should check that each field reads from its own key, above all titleTextId from "R_tv_tvtId". That key's name does not match its field name, so a slip there would be easy to miss.

@@ -32,6 +32,32 @@
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 
+	/**
+	 * Resource ids for the custom notification, as MainAc.initNotify stored them in the
+	 * preferences. An id that was never stored reads as 0.
+	 */
+	private static class NotifyRes {
+		int icon;
+		int tickerTextId;
+		int layoutId;
+		int ivId;
+		int titleId;
+		int titleTextId;
+		int contentId;
+
+		static NotifyRes load(PrefHelper prf) {
+			NotifyRes res = new NotifyRes();
+			res.icon = prf.getInt("R_icon",0);
+			res.tickerTextId = prf.getInt("R_tickerTextId",0);
+			res.layoutId = prf.getInt("R_layoutId",0);
+			res.ivId = prf.getInt("R_noti_ivId",0);
+			res.titleId = prf.getInt("R_noti_titleId",0);
+			res.titleTextId = prf.getInt("R_tv_tvtId",0);
+			res.contentId = prf.getInt("R_noti_contentId",0);
+			return res;
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -62,56 +88,22 @@
 		Log.d(TAG, "Preparing to send notification...: " + msg);
 
 		Context context =getApplicationContext();
-		PrefHelper prf = PrefHelper.getInstance(context);
-
-		int icId = prf.getInt("R_icon",0);
-		int tickerTextId = prf.getInt("R_tickerTextId",0);
-		int layoutId = prf.getInt("R_layoutId",0);
-		int noti_ivId = prf.getInt("R_noti_ivId",0);
-		int noti_titleId = prf.getInt("R_noti_titleId",0);
-		int titleTextId = prf.getInt("R_tv_tvtId",0);
-		int noti_contentId = prf.getInt("R_noti_contentId",0);
+		NotifyRes res = NotifyRes.load(PrefHelper.getInstance(context));
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Example: "a#b#c" gives title "a", text "b" and link "c". "a" alone gives text "a", the
-		// titleTextId string as title, and an empty link. Fields after the third are dropped.
-		String[] arr = msg.split("#");
-		String link ="";
 		// The default title is resolved even when the message supplies its own, so titleTextId
 		// must name a valid string for every message.
-		String title= getApplicationContext().getResources().getString(titleTextId);
-		String text= arr[0];
-		if(arr.length>1){
-			title = arr[0];
-			text = arr[1];
-		}
-		if(arr.length>2){
-			link = arr[2];
-		}
-		// The link is nested under "link" inside a bundle named "bundle", the same nesting NotiRcv
-		// uses for its message.
-		Intent it = new Intent(this, MainAc.class);
-		Bundle b = new Bundle();
-		b.putString("link",link);
-		it.putExtra("bundle", b);
-
-		// Every notification shares request code 0 and this intent, so FLAG_UPDATE_CURRENT makes
-		// the newest message's link replace the extras of earlier notifications still on screen.
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				getApplicationContext(),
-				0,
-				it,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		String[] parts = splitMessage(msg, context.getResources().getString(res.titleTextId));
+		String title = parts[0];
+		String text = parts[1];
+		PendingIntent contentIntent = buildContentIntent(parts[2]);
 
 		Notification notification = new Notification();
-		notification.icon = icId;
-		notification.tickerText = context.getResources().getString(tickerTextId);
+		notification.icon = res.icon;
+		notification.tickerText = context.getResources().getString(res.tickerTextId);
 		notification.when = System.currentTimeMillis()+500;
 
-		RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
-		contentView.setImageViewResource(noti_ivId, icId);
-		contentView.setTextViewText(noti_titleId,title);
-		contentView.setTextViewText(noti_contentId, text);
+		RemoteViews contentView = buildContentView(res, title, text);
 		notification.contentView = contentView;
 		// The bigContentView field exists only from Jelly Bean on, so only there does the same
 		// view also serve as the expanded layout.
@@ -131,4 +123,52 @@
 		mNotificationManager.notify(id, notification);
 		Log.d(TAG, "Notification sent successfully.");
 	}
+
+	/**
+	 * Splits a message body of the form "title#text#link".
+	 * Example: "a#b#c" gives title "a", text "b" and link "c". "a" alone gives text "a",
+	 * defaultTitle as title, and an empty link. Fields after the third are dropped.
+	 *
+	 * @return title, text and link, in that order.
+	 */
+	private static String[] splitMessage(String msg, String defaultTitle) {
+		String[] arr = msg.split("#");
+		String link ="";
+		String title = defaultTitle;
+		String text= arr[0];
+		if(arr.length>1){
+			title = arr[0];
+			text = arr[1];
+		}
+		if(arr.length>2){
+			link = arr[2];
+		}
+		return new String[]{title, text, link};
+	}
+
+	/**
+	 * Builds the intent that opens MainAc when the notification is tapped. The link is nested
+	 * under "link" inside a bundle named "bundle", the same nesting NotiRcv uses for its message.
+	 * Every notification shares request code 0 and this intent, so FLAG_UPDATE_CURRENT makes the
+	 * newest message's link replace the extras of earlier notifications still on screen.
+	 */
+	private PendingIntent buildContentIntent(String link) {
+		Intent it = new Intent(this, MainAc.class);
+		Bundle b = new Bundle();
+		b.putString("link",link);
+		it.putExtra("bundle", b);
+		return PendingIntent.getActivity(
+				getApplicationContext(),
+				0,
+				it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private RemoteViews buildContentView(NotifyRes res, String title, String text) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), res.layoutId);
+		contentView.setImageViewResource(res.ivId, res.icon);
+		contentView.setTextViewText(res.titleId,title);
+		contentView.setTextViewText(res.contentId, text);
+		return contentView;
+	}
 }
